The web client forwards every failed request to the callback, whether the page itself failed or only an image, script or iframe inside it. The callback gets a code, a text and a URL, so it cannot reliably tell the two apart. A screen that shows an error view may therefore hide a page that loaded well because one picture was missing. Let whoever creates the client choose to hear only about failures of the page itself, for both load errors and HTTP errors. Clients that do not ask for this must keep getting every error, as today.

Both error handlers in this class do the same thing today: they call the superclass method and then pass the failure straight to `callback`. In the load error handler that means `onError` with the view, `error.errorCode`, the description and the request URL as a string. In the HTTP handler it means `onHttpError` with the view, the status code, the reason phrase and a masked URL. Neither handler looks at what kind of request failed.

That matters because these WebView callbacks fire for any resource a page asks for, not only for the page. Images, scripts, stylesheets and iframes all arrive through the same two methods. The platform does say which is which, because `WebResourceRequest` has `isForMainFrame`, but the handlers drop that information when they unpack the request into separate arguments.

The callback cannot recover it with confidence. It could compare the URL it receives with the one it asked for, but redirects change the page URL, and in the HTTP case the URL has been through `maskSensitiveDataInUrl`, so it may differ from the real one. The decision therefore belongs in this class, where the request object is still at hand.

The obvious alternative is to add an `isForMainFrame` argument to `onError` and `onHttpError`. That would give the callback full information, but `WebClientCallback` is an interface declared elsewhere, and every implementation would have to change with it. Another alternative is to drop sub-resource failures for everyone. That is simpler, yet it would silently change what existing callbacks receive, and some of them probably use those events for monitoring.

So I make it a choice at construction time. A new last constructor parameter, `errorScope`, has the type `ErrorScope`, a nested enum with the values `ALL_REQUESTS` and `MAIN_FRAME_ONLY`, and its default is `ALL_REQUESTS`. I prefer an enum to a Boolean because a bare `true` as the third argument says nothing at the call site, whereas `ErrorScope.MAIN_FRAME_ONLY` reads as what it does.

Because the parameter comes last and has a default, existing Kotlin construction keeps compiling. I know that the default client setup and one payment subclass both pass just a callback and a `buildConfigProvider`, and they keep getting every failure. I keep the property private, unlike the other two, so that it cannot clash with a member of a subclass. A Java caller would not benefit from the default value, so it is worth checking that there is none.

The test itself goes into one method, `shouldReportError`, which both handlers call. For `ALL_REQUESTS` it returns true, and for `MAIN_FRAME_ONLY` it returns `request.isForMainFrame`. With one method, the two kinds of error cannot drift apart, and the `when` over the enum is exhaustive, so a later third value would not compile until somebody decides what it means. I make the method `protected open`, since this class is meant to be extended and a subclass may want a finer rule, for instance one that also lets through a particular script.

Take a page whose document loads normally while one image on it comes back with status 404. Under the present lines the callback receives `onHttpError` with 404 and the masked image URL, exactly as if the page had been missing. Under the new lines, a client built with two arguments still receives that same call. A client built with `MAIN_FRAME_ONLY` receives nothing, because `isForMainFrame` is false for the image request, and the screen can leave the page alone.

Now take a page whose own address cannot be resolved, so that `error.errorCode` is -2, the platform's `ERROR_HOST_LOOKUP`. Here `isForMainFrame` is true. The present lines call `onError` with -2, and the new lines do the same under either scope. The narrower scope only removes noise from sub-resources; it never swallows a failure of the page itself.

Some details have to stay put. The superclass calls remain outside the condition, so the platform's own handling runs for every failure whatever the scope. In the HTTP handler the masking moves inside the condition along with the callback call, so no URL is masked for an error that `shouldReportError` rejects, and every URL that does go out through `onHttpError` is still masked first. The arguments and their order do not change in either call.

Iframes deserve a word, because their documents look like pages. An iframe is not the main frame, so `MAIN_FRAME_ONLY` leaves its failures out. I think that is right for a screen deciding whether to replace its whole content, but it could surprise someone whose page is mostly one embedded frame. The comments on the parameter and on the enum values therefore name iframes explicitly, and the comment at the top of the file gains a sentence on the default and on how to limit it.

Tests should drive both handlers with a mocked request. With the two-argument constructor, a request whose `isForMainFrame` is false must still reach `onError` and `onHttpError`, which pins the default. With `MAIN_FRAME_ONLY`, the same request must reach neither, while a request with `isForMainFrame` true must reach the matching method once with unchanged arguments. A last case should use a subclass that overrides `shouldReportError` to return false and check that both kinds of error stop, which proves that both handlers go through it.

@@ -4,7 +4,9 @@
  * onPageFinished reads that flag so it reports one load duration per page. Link clicks go through
  * processUrlOverriding, which checks, in order, a callback-supplied replacement URL, the brand's
  * own scheme and a fixed list of external prefixes. With a null callback, events are dropped and
- * processUrlOverriding returns false for every link.
+ * processUrlOverriding returns false for every link. Errors are forwarded for every failed request
+ * by default, including those for images and scripts inside a page; the errorScope constructor
+ * parameter can limit them to the page itself.
  */
 package com.zendemex.web.client.implementation
 
@@ -20,9 +22,18 @@
 import com.zendemex.web.client.WebClientCallback
 import com.zendemex.web.client.util.UrlUtils
 
+/**
+ * @param callback receives the forwarded events, or null to drop them.
+ * @param buildConfigProvider supplies the brand whose scheme marks a link as a deep link.
+ * @param errorScope selects the failed requests that reach [WebClientCallback.onError] and
+ * [WebClientCallback.onHttpError]. The default forwards all of them, including those for images,
+ * scripts and iframes. A screen that replaces its content with an error view should pass
+ * [ErrorScope.MAIN_FRAME_ONLY], so that one broken image does not hide a page that loaded.
+ */
 open class BaseWebClient(
     val callback: WebClientCallback?,
-    val buildConfigProvider: BuildConfigProvider
+    val buildConfigProvider: BuildConfigProvider,
+    private val errorScope: ErrorScope = ErrorScope.ALL_REQUESTS
 ) : WebViewClient() {
 
     /**
@@ -98,6 +109,19 @@
         } ?: false
     }
 
+    /**
+     * Decides whether a failed request is forwarded to the callback. The callback only receives
+     * the URL and not the request, so it cannot tell a failed page from a failed image and the
+     * choice has to be made here. Subclasses may override this to apply a finer rule than
+     * [ErrorScope] offers.
+     */
+    protected open fun shouldReportError(request: WebResourceRequest): Boolean {
+        return when (errorScope) {
+            ErrorScope.ALL_REQUESTS -> true
+            ErrorScope.MAIN_FRAME_ONLY -> request.isForMainFrame
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView,
@@ -105,12 +129,14 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        callback?.onError(
-            view,
-            error.errorCode,
-            error.description ?: "",
-            request.url.toString()
-        )
+        if (shouldReportError(request)) {
+            callback?.onError(
+                view,
+                error.errorCode,
+                error.description ?: "",
+                request.url.toString()
+            )
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -120,14 +146,34 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        val urlUtils = UrlUtils()
-        val unsanitizedUrl = request.url.toString()
-        // The URL is masked before it leaves this class through onHttpError.
-        val sanitizedUrl = urlUtils.maskSensitiveDataInUrl(unsanitizedUrl)
-        callback?.onHttpError(view, errorResponse.statusCode, errorResponse.reasonPhrase, sanitizedUrl)
+        if (shouldReportError(request)) {
+            val urlUtils = UrlUtils()
+            val unsanitizedUrl = request.url.toString()
+            // The URL is masked before it leaves this class through onHttpError.
+            val sanitizedUrl = urlUtils.maskSensitiveDataInUrl(unsanitizedUrl)
+            callback?.onHttpError(view, errorResponse.statusCode, errorResponse.reasonPhrase, sanitizedUrl)
+        }
     }
 
     protected fun getApplicationScheme() = "${buildConfigProvider.brand}://"
+
+    /**
+     * Selects which failed requests are reported to the callback.
+     */
+    enum class ErrorScope {
+        /**
+         * Every failed request, including those for images, scripts, stylesheets and iframes. One
+         * page load can then report several errors.
+         */
+        ALL_REQUESTS,
+
+        /**
+         * Only the request for the page itself. Failures inside the page, iframes included, are
+         * not reported.
+         */
+        MAIN_FRAME_ONLY
+    }
+
     companion object {
         /**
          * Shared by all instances, since it lives on the companion object.
